Each skill button shows its level as a Roman numeral, but the label only knows levels I to V. Any other positive level draws no numeral at all, so a button at level 6 or higher looks the same as one that has never been upgraded. This quietly caps how far skills can grow before the screen stops telling the player where they stand. The label should show the correct Roman numeral for every positive level. Level 0 and below should still show nothing, and levels 1 to 5 should look exactly as they do now.

Today the level label is built in `setTextLevel`. It clears `mTextLevel` and then switches on `mLevel`, with one case each for 1 to 5 that appends "I", "II", "III", "IV" or "V". There is no default branch. Every other value, including 0, leaves the string empty. The constructor calls `setTextLevel` before the first draw. `setLevel` calls it again whenever the purchase dialog raises the level. In the program, `BuySkillDialog` calls `setLevel(mSkillLevel)` after storing the new level in the skills model, so the label depends entirely on this switch.

The weakness is that the switch ties the label to a fixed maximum of five. The upper limit probably lives in the dialog or the model, and I still have to check that. If that limit ever moves past 5, or saved data holds a higher value, the button draws no text. No exception is thrown. A level-7 button would simply read as unlevelled, which is worse than a wrong number because nothing signals it.

One option is to extend the switch with cases 6, 7 and so on. That only moves the cliff, and it keeps growing a hand-written table of strings. I prefer the standard greedy conversion. Keep parallel arrays of values and symbols from largest to smallest, including the subtractive pairs (900/"CM", 400/"CD", 90/"XC", 40/"XL", 9/"IX", 4/"IV"). For each value, keep appending its symbol while the remaining level is at least that value. This produces the same strings the switch produces for 1 to 5. It also produces correct numerals for every other positive integer, so it cannot drift out of step with whatever limit the game uses.

I put the conversion in a public static method, `toRoman`, and have `setTextLevel` just assign its result to `mTextLevel`. The dialog or another screen may want to show a level the same way, for example the level about to be bought. A static helper on the actor lets it do so without building an actor. The arrays `ROMAN_VALUES` and `ROMAN_SYMBOLS` are protected static finals next to `SIZE`, so they are built once rather than on every `setLevel`. Keeping them protected matches how the rest of the class exposes its state to subclasses.

On edge cases: `toRoman` returns an empty string for any level of 0 or below. That keeps today's behaviour for an unpurchased skill and for a negative value. Very large values would produce long strings of "M". Skill levels are small counts, so I don't guard against that. The draw call passes `SIZE - 12f` as the width with wrapping on, so an unusually long numeral would wrap rather than spill off the button. Realistic numerals like "VIII" are only a few characters.

Some examples. Level 3 gives "III" now and "III" afterwards. Level 4 gives "IV" both times, because 4 matches the "IV" entry before "I" is tried. Level 0 gives "" both times. Level 7 gives "" today. Afterwards it gives "VII": 5 takes "V" and leaves 2, then "I" is appended twice. Level 9 goes from "" to "IX", and level 14 goes from "" to "XIV".

Nothing else in the class has to change. `getLevel`, `setLevel` and the constructor keep their signatures. `setLevel` still rebuilds the label, as its comment says. The constructor comment about running before the first draw also stays true. I add a short doc comment on `mLevel` saying that positive values appear as Roman numerals and 0 shows no label, so the rule is stated where the level is kept. Callers that build actors with model levels or call `setLevel` compile and behave as before for every level they pass today.

A test should pin `toRoman` for 0 and a negative number (both empty), for 1 to 5 (matching the old strings exactly), and for a few values above five that use subtractive forms, such as 9, 14, 40 and 90. That covers both kept behaviour and new behaviour. A second check can build an actor at level 6 and confirm the label is no longer empty.

@@ -23,6 +23,13 @@
 public class OneSkillActor extends Actor implements InputProcessor
 {
 	public static final float SIZE = 90f;
+
+	/**
+	 * Roman numeral values and their symbols, largest first, used to build the level label.
+	 */
+	protected static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	protected static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	/**
 	 * Skill type ids. Types 0 to 7 are drawn as yellow skill buttons and types 8 to 13 as blue
@@ -43,6 +50,9 @@
 	public static final int FIRE_TIME = 13;
 	public static final int HEALTH = 0;
 
+	/**
+	 * Current level. Any positive level is shown as a Roman numeral, 0 shows no label.
+	 */
 	protected int mLevel = 0;
 
 	protected TextureRegion mTextureButton;
@@ -250,36 +260,33 @@
 
 	protected void setTextLevel()
 	{
-		mTextLevel = "";
-
-		switch (mLevel)
-		{
-			case 1:
-			{
-				mTextLevel += "I";
-				break;
-			}
-			case 2:
-			{
-				mTextLevel += "II";
-				break;
-			}
-			case 3:
-			{
-				mTextLevel += "III";
-				break;
-			}
-			case 4:
-			{
-				mTextLevel += "IV";
-				break;
-			}
-			case 5:
-			{
-				mTextLevel += "V";
-				break;
-			}
-		}
+		mTextLevel = toRoman(mLevel);
+	}
+
+	/**
+	 * Returns the Roman numeral for a positive level, or an empty string for zero and negative
+	 * levels, which have no label.
+	 */
+	public static String toRoman(int level)
+	{
+		if(level <= 0)
+		{
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(level >= ROMAN_VALUES[i])
+			{
+				text.append(ROMAN_SYMBOLS[i]);
+
+				level -= ROMAN_VALUES[i];
+			}
+		}
+
+		return text.toString();
 	}
 
 	@Override
